In multi-select the gallery only lets a user flip one entry at a time or select and deselect everything. Picking a run of photos in a long grid, or a run of albums, means one tap per entry and one listener notification per tap. Selection needs a range mode: starting from the entry or album the user last picked, everything up to the one just tapped is selected or deselected in one step. It should work in every view mode, including hidden and favorite. The selection counters must grow or shrink only by the entries whose state actually changed.

The shared manager already owns every piece of selection state the views use. That means the isSelected flags on MediaEntity, the selected flags on the bucket ItemHolders, the two counters selectedCount and selectedBucketCount, and the SelectionListener fan-out. The public operations are single-entry (selectItem, selectItemInList, selectBucket, toggleItem, toggleBucket), whole-list (selectAllItems, selectAllBuckets) or an arbitrary caller-built list (selectItemsInList). There is nothing between "one" and "all". To pick twenty consecutive photos, a screen has to call toggleItem twenty times. Each call notifies every listener, and the manager never learns that the user meant one range.

Range selection belongs here rather than in an adapter. A range is defined over the list that is currently shown, and getDisplayedItems is the single place that decides which list that is for each type. The counters also live here and are only ever adjusted step by step. A caller that computed its own range and then toggled entries would keep the counters correct, but a caller that flipped flags directly would not. So the manager should do the flipping and count exactly what changed.

A range needs a starting point. I will keep two anchors next to the counters, anchorItem and anchorBucket. They record the entry or bucket the user last picked explicitly. selectItem, selectItemInList and toggleItem set anchorItem to the entry they were given. selectBucket and toggleBucket set anchorBucket. Tracking this inside the manager avoids making every caller remember and pass back the previous tap. It also keeps the anchor consistent between the single-tap and range paths, which all go through this class.

The item range method takes the target entry and the desired state, and works on getDisplayedItems. A second variant takes an explicit list, mirroring the existing pair selectItem and selectItemInList. Callers that show a list other than the displayed one can then use ranges too. It looks up the target with indexOf, which relies on MediaEntity.equals, the same comparison selectItem already uses. If the target is not in the list, nothing changes and 0 is returned. If there is no anchor, or the anchor is no longer in the list, the range collapses to the target alone, so the call behaves like setting that one entry. The bounds are the smaller and larger of the two indexes, both inclusive. The user can therefore extend up or down from the anchor.

Inside the range, only entries whose flag differs from the requested state are flipped and counted. The counter moves by exactly that number: up when selecting, and down with a floor of 0 when deselecting. This differs from selectItemsInList, which on deselect subtracts the full list size even for entries that were never selected. A range that overlaps already selected entries would drift badly under that rule, so I count real changes instead. The floor keeps the counter from going negative if it was already off from an earlier step-wise path. I keep the floor rather than clamping against a recount, because the counters are documented as never recounted. A recount would be a separate change.

After the loop the target becomes the new anchor. That lets successive ranges chain from the last tapped point, matching how extending a selection usually behaves in list UIs. The method notifies listeners once, with the list size as the total, just as selectItem and toggleItem report the displayed size. It returns the number of flags changed, so a caller can decide whether to animate or vibrate. The method also sets selectionChanged to true, as selectItem and selectBucket do. A reload requested during a range selection is therefore still deferred through requestReload and picked up by the clear-and-reload methods.

The bucket range method follows the same shape over buckets. It uses ItemHolder.equals through indexOf, as selectBucket already compares with equals. It adjusts selectedBucketCount by the real number of changed holders and notifies once with buckets.size(), the same total toggleBucket reports.

Let me check one example. Say the displayed list is A, B, C, D, E, with nothing selected and a count of 0. Today toggleItem(B) gives B selected and a count of 1. Selecting C through E then needs three more toggles and three more notifications, ending at a count of 4. With the new lines, toggleItem(B) also sets the anchor to B. A range to E with select true walks indexes 1 through 4. B is already selected, so only C, D and E flip: changed is 3, the count becomes 4, the anchor moves to E, and there is one notification with total 5. A following range to C with select false walks indexes 2 through 4, clears C, D and E, and moves the count from 4 down to 1. B stays selected.

A second case is a stale anchor. The user toggles an entry in all mode, then switches to favorite mode, where that same entity may still appear in favoriteItems. Without care, the first range in the new view would start from a point the user never picked there. So setType clears both anchors next to where it already clears currentBucketKey. init and reset clear them where they zero selectedCount, since both start the selection state over.

Deselecting everything should also forget the anchor. Otherwise the first tap after "clear" would extend from a point that is no longer selected. selectAllItems(false) and selectAllBuckets(false) drop the matching anchor. clearSelectionAndReload and clearBucketSelectionAndReload call those methods, so ending a selection drops the anchor without touching those two methods. selectAllItems(true) and selectAllBuckets(true) leave the anchor alone, because nothing about the last tap changes.

Some edge cases remain. getDisplayedItems may hand back a reused buffer in all mode when hidePic is set, or a freshly built list in bucket modes when no bucket is chosen. The range method reads the list once and works on it within a single call, so neither matters. The flags live on the shared entities, so they carry over to the other lists. In hidden mode the displayed list is hiddenItems, so ranges there flip hidden entries, and the existing hidden-specific builders such as getSelectedHiddenItems pick them up. The explicit-list variant returns 0 for a null list instead of failing. That is consistent with selectItemInList's tolerance of null, except that here the counter is not touched, because nothing changed.

Nothing existing changes for current callers. Counters, flags and notifications behave as before for every existing method. The only additions are the anchor assignments and resets, which have no visible effect until a range method is called. The field comment on the counters says only the select and toggle methods adjust them. I am updating it to mention the range methods.

Tests should pin down several things. A range from an anchor to a later entry and to an earlier entry selects the same inclusive block. Overlap with already selected entries raises the count only by the newly selected ones. Deselecting a range that includes unselected entries lowers the count only by the ones that were selected, never below 0. A target missing from the list returns 0 and leaves the count alone. A missing or stale anchor collapses the range to the target. After setType or selectAllItems(false), the next range starts at the target. Each range call reaches each listener exactly once.

@@ -78,11 +78,18 @@
     private boolean reloadPending = false;
     private boolean selectionChanged = false;
     /**
-     * The counters are adjusted step by step by the select and toggle methods, never recounted
-     * from the flags.
+     * The counters are adjusted step by step by the select, toggle and range methods, never
+     * recounted from the flags.
      */
     private int selectedCount;
     private int selectedBucketCount;
+    /**
+     * The entry last picked by selectItem, selectItemInList or toggleItem, and the bucket last
+     * picked by selectBucket or toggleBucket. Range selection starts from these. null means the
+     * next range covers only its target.
+     */
+    private MediaEntity anchorItem;
+    private ItemHolder anchorBucket;
 
     static {
         slideTime = 3;
@@ -177,6 +184,8 @@
         listeners.clear();
         selectedCount = 0;
         selectedBucketCount = 0;
+        anchorItem = null;
+        anchorBucket = null;
         // After this, appContext is null, so setType and any other use of it need init to run
         // again. buckets, favoriteItems and hiddenItems keep their contents.
         appContext = null;
@@ -242,6 +251,9 @@
             // commit writes the preference synchronously before the load starts.
             editor.commit();
             currentBucketKey = null;
+            // A new type shows a different list, so a range must not start from the old view.
+            anchorItem = null;
+            anchorBucket = null;
             favoriteItems.clear();
             // A full reload happens only when nothing is loaded yet. Otherwise the existing items
             // are regrouped for the new type.
@@ -265,6 +277,8 @@
         listeners.clear();
         favoriteItems.clear();
         selectedCount = 0;
+        anchorItem = null;
+        anchorBucket = null;
         SharedPreferences prefs = context.getSharedPreferences("app_sp", Context.MODE_PRIVATE);
         slideTime = Integer.parseInt(prefs.getString("slide_time", "3"));
         hidePic = context.getSharedPreferences("app_sp", Context.MODE_PRIVATE).getBoolean("is_hide_pic", false);
@@ -277,6 +291,7 @@
     public final void selectBucket(ItemHolder bucket) {
         selectionChanged = true;
         selectedBucketCount = 1;
+        anchorBucket = bucket;
         ArrayList bucketList = buckets;
         for (ItemHolder itemHolder : (ArrayList<ItemHolder>) bucketList) {
             itemHolder.selected = itemHolder.equals(bucket);
@@ -290,6 +305,7 @@
     public final void selectItem(MediaEntity item) {
         selectionChanged = true;
         selectedCount = 1;
+        anchorItem = item;
         ArrayList list = getDisplayedItems();
         for (MediaEntity entity : (ArrayList<MediaEntity>) list) {
             entity.isSelected = entity.equals(item);
@@ -300,6 +316,7 @@
     public final void selectItemInList(MediaEntity item, ArrayList list) {
         selectionChanged = true;
         selectedCount = 1;
+        anchorItem = item;
         // With a null list the counter still becomes 1, but no listener is told.
         if (list != null) {
             for (MediaEntity entity : (ArrayList<MediaEntity>) list) {
@@ -385,6 +402,10 @@
         ArrayList list = getDisplayedItems();
         // Selecting sets the count to the displayed size; deselecting sets it to 0.
         selectedCount = select ? list.size() : 0;
+        // Deselecting everything also drops the range anchor, so the next range starts fresh.
+        if (!select) {
+            anchorItem = null;
+        }
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             MediaEntity item = (MediaEntity) iterator.next();
             item.isSelected = select;
@@ -445,6 +466,9 @@
     public final void selectAllBuckets(boolean select) {
         int size = buckets.size();
         selectedBucketCount = select ? buckets.size() : 0;
+        if (!select) {
+            anchorBucket = null;
+        }
         Iterator iterator = buckets.iterator();
         while (iterator.hasNext()) {
             ((ItemHolder) iterator.next()).selected = select;
@@ -462,6 +486,7 @@
         } else {
             selectedCount--;
         }
+        anchorItem = item;
         notifySelectedItems(getDisplayedItems().size());
         return item.isSelected;
     }
@@ -473,8 +498,88 @@
         } else {
             selectedBucketCount--;
         }
+        anchorBucket = bucket;
         notifySelectedBuckets(buckets.size());
         return bucket.selected;
+    }
+
+    /**
+     * Gives every displayed entry from the anchor to target, both ends included, the given state.
+     * Returns the number of entries whose flag changed.
+     */
+    public final int selectItemRange(MediaEntity target, boolean select) {
+        return selectItemRangeInList(target, select, getDisplayedItems());
+    }
+
+    /**
+     * Like selectItemRange, but over the given list. A target missing from the list changes
+     * nothing. Without an anchor, or when the anchor is not in the list, only target is set. The
+     * counter moves by the number of flags that actually changed, with a floor of 0, and target
+     * becomes the new anchor.
+     */
+    public final int selectItemRangeInList(MediaEntity target, boolean select, ArrayList list) {
+        if (list == null) {
+            return 0;
+        }
+        int end = list.indexOf(target);
+        if (end < 0) {
+            return 0;
+        }
+        int start = anchorItem == null ? -1 : list.indexOf(anchorItem);
+        if (start < 0) {
+            start = end;
+        }
+        selectionChanged = true;
+        int changed = 0;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            MediaEntity entity = (MediaEntity) list.get(i);
+            if (entity.isSelected != select) {
+                entity.isSelected = select;
+                changed++;
+            }
+        }
+        if (select) {
+            selectedCount += changed;
+        } else {
+            selectedCount = Math.max(0, selectedCount - changed);
+        }
+        anchorItem = target;
+        notifySelectedItems(list.size());
+        return changed;
+    }
+
+    /**
+     * Gives every bucket from the anchor bucket to target, both ends included, the given state.
+     * Follows the same rules as selectItemRangeInList, using selectedBucketCount.
+     */
+    public final int selectBucketRange(ItemHolder target, boolean select) {
+        int end = buckets.indexOf(target);
+        if (end < 0) {
+            return 0;
+        }
+        int start = anchorBucket == null ? -1 : buckets.indexOf(anchorBucket);
+        if (start < 0) {
+            start = end;
+        }
+        selectionChanged = true;
+        int changed = 0;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            ItemHolder bucket = (ItemHolder) buckets.get(i);
+            if (bucket.selected != select) {
+                bucket.selected = select;
+                changed++;
+            }
+        }
+        if (select) {
+            selectedBucketCount += changed;
+        } else {
+            selectedBucketCount = Math.max(0, selectedBucketCount - changed);
+        }
+        anchorBucket = target;
+        notifySelectedBuckets(buckets.size());
+        return changed;
     }
 
     public final boolean isBucketMode() {
